A boarding alarm only fires while the current time lies between its start and end times, and that check compares the two bounds as if the window never crosses midnight. An alarm set for a late bus, say from 23:30 to 00:30, is therefore never inside its window: no request is ever sent and the user is never notified. The window check should treat a start time later than the end time as a window that runs past midnight. Ordinary same-day windows, including a start equal to the end, must behave exactly as they do now.

Today `Myhandler.handleMessage` formats the current time as "HH:mm" and compares it lexically against the alarm's start and end times. It stores the results in `result` and `result2` and sends the request only when `result >= 0 && result2 <= 0`. Zero-padded "HH:mm" strings sort in clock order, so the comparison itself is sound. The flaw is the assumption that start comes before end on the same day. For a window whose start is later than its end, no time can be at or after the start and also at or before the end. The condition is never true.

Take start "23:30" and end "00:30". At "23:45", `result` is positive and `result2` is also positive, because "23:45" sorts after "00:30". The else branch runs, logs "未到指定时间区间" and reschedules. At "00:10", `result` is negative, so the alarm is outside its window again. The alarm polls every 15 seconds all night and never contacts the server. For anyone catching a late bus this is a silent failure, which is worse than an error.

The fix is to read a start later than the end as a window that wraps past midnight. In that case the current time is inside if it is at or after the start, or at or before the end. With the same example, "23:45" satisfies the first half and "00:10" satisfies the second, so both send the request. "12:00" satisfies neither and stays outside. When the start is not later than the end, the original conjunction applies unchanged. Both bounds stay inclusive in both cases. A start equal to the end, such as "07:30" to "07:30", falls into the same-day branch and matches only at 07:30, as it does now.

I am moving the check into a small private static helper next to `escapeSql` instead of widening the inline condition in `handleMessage`. The helper takes the current time, the start and the end as strings, so it needs no handler or Looper and can be reasoned about by itself. `Myhandler` is an inner class of the manager, so it can call the helper directly. The explanatory comment about lexical ordering moves into the helper along with the logic. An alternative would be to parse the times into minutes since midnight. The file already relies on string comparison of "HH:mm", and the values come from the same format the handler produces, so parsing would add failure modes such as parse exceptions without any benefit.

Null bounds behave as before. The old code threw from `nowtime.compareTo(null)`. The new helper first compares start against end, so a null start or end still ends in an exception on the handler thread. I am not adding a guard, because that would change behaviour beyond what this task asks for.

Nothing outside the check changes. The request parameters, the "1" reply handling, `stopAlarm`, the 15-second rescheduling in the success, failure and else paths, and the log texts all stay as they are. The class header comment describes the window as a simple start–end range, so I am extending it to say that a start later than the end runs past midnight. In the else branch I am adding a sentence noting that, for an overnight window, the 15-second recheck also spans the daytime gap until the start comes round again.

Callers are unaffected. The activity and the alarm service only create the manager and call resume, stop, remove and the getters, and none of their signatures change. The stored `AlarmGetonInfo` rows keep the same start and end strings, so saved alarms created before this change start working overnight without any migration.

A test should check the helper's truth table directly. For start "23:30" and end "00:30", it should be inside at "23:30", "23:45", "00:00" and "00:30", and outside at "00:31", "12:00" and "23:29". For a same-day window, "07:30" to "08:00", it should be inside at "07:30", "07:50" and "08:00", and outside at "07:29" and "08:01". For "07:30" to "07:30", it should be inside only at "07:30". Because the helper is private, the practical route is probably to drive it through the handler with a fixed clock, or to loosen its visibility to package level for the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps boarding alarms in a list mirrored in the database, each alarm an AlarmGetonInfo row with
  * its own Myhandler. A handler message 0 starts one poll. Inside the alarm's start–end time
- * window, the handler posts the line and station details to the server. A reply of "1" raises a
+ * window (a start later than the end is read as a window running past midnight, for example
+ * 23:30–00:30), the handler posts the line and station details to the server. A reply of "1" raises a
  * notification, switches the alarm off and refreshes AlarmGetonActivity if it is open. Any other
  * reply, a network failure, or a time outside the window schedules the next poll 15 seconds later.
  * Adding, resuming, stopping and removing an alarm change the list, the database row and the
@@ -233,6 +234,29 @@
 	}
 
 	/**
+	 * 判断当前时间是否在提醒时间段内，支持跨越午夜的时间段
+	 * 
+	 * @param nowTime
+	 *            当前时间，格式HH:mm
+	 * @param startTime
+	 *            开始时间，格式HH:mm
+	 * @param endTime
+	 *            结束时间，格式HH:mm
+	 * @return 在时间段内返回true，两端均包含
+	 */
+	private static boolean isInTimeWindow(String nowTime, String startTime, String endTime) {
+		// Lexical comparison of "HH:mm" strings orders zero-padded times correctly. At "07:50"
+		// with start "07:30" and end "08:00", the time is at or after the start and at or
+		// before the end, so it is inside. Both bounds are inclusive.
+		if (startTime.compareTo(endTime) <= 0) {
+			return nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0;
+		}
+		// A start later than the end means the window runs past midnight. With start "23:30"
+		// and end "00:30", both "23:45" and "00:10" are inside, while "12:00" is not.
+		return nowTime.compareTo(startTime) >= 0 || nowTime.compareTo(endTime) <= 0;
+	}
+
+	/**
 	 * Each alarm has one handler. It uses the no-argument Handler constructor, so it runs on the
 	 * Looper of the thread that built the manager or called addNewAlarm.
 	 */
@@ -248,12 +272,9 @@
 			super.handleMessage(msg);
 			SimpleDateFormat f = new SimpleDateFormat("HH:mm");
 			String nowtime = f.format(new Date());
-			// Lexical comparison of "HH:mm" strings orders zero-padded times correctly. At "07:50"
-			// with start "07:30" and end "08:00", result is positive and result2 negative, so the
-			// request is sent. Both bounds are inclusive.
-			int result = nowtime.compareTo(alarmGetonInfo.getStartTime()); // 如果date1早于date2,比较结果小于0
-			int result2 = nowtime.compareTo(alarmGetonInfo.getEndTime());
-			if (result >= 0 && result2 <= 0) {
+			// The window check also accepts windows that run past midnight.
+			if (isInTimeWindow(nowtime, alarmGetonInfo.getStartTime(),
+					alarmGetonInfo.getEndTime())) {
 				AjaxParams params = new AjaxParams();
 				params.put("lineName", alarmGetonInfo.getLineName());
 				params.put("sectionLineNo", alarmGetonInfo.getLineNoQujian());
@@ -329,7 +350,8 @@
 						+ alarmGetonInfo.getStationName()
 						+ alarmGetonInfo.getStationNum() + "未到指定时间区间");
 				// Outside the window no request is sent. The handler checks again after
-				// intervalTime, so a window that opens later is picked up within 15 seconds.
+				// intervalTime, so a window that opens later is picked up within 15 seconds. For a
+				// window running past midnight this covers the daytime gap until the start time.
 				sendEmptyMessageDelayed(0, intervalTime);
 			}
 		}
